The scroll bar's remembered MIN-VAL, MAX-VAL and PAGE-SIZE do not always match what the peer was given. Setting one of them to -1 on a fresh control sends nothing and reads back as the default. Large values lose digits: 99999999 becomes 100000000, and a long fraction just under a whole number is rounded up instead of truncated. If a send fails, the value still counts as sent, so setting it again does nothing. Programs should get exactly the range they ask for, read back what was last sent successfully, and be able to retry after a failure. Defaults and the skipping of unchanged values must stay.

The three cached properties exist so that an unchanged value is not sent twice, and the getter answers from the same cache. That only works if the cache is a faithful record of what went to the peer. Reading the setter and getter together, I find three ways in which it is not, and all three come from how the record is kept, so I want to treat them as one rewrite of that part.

The first is the marker for "nothing sent yet". Each field starts at -1, the setter compares the incoming number with the field, and the getter treats -1 as unset. But -1 is also a number a program can set. On a fresh control, MIN-VAL "-1" parses to -1, the comparison finds no difference, nothing is forwarded and the answer is "0". Reading it back then gives 0, the default.

The same marker misleads later on as well. If MIN-VAL is first set to 5 and then to -1, the second value differs from 5 and is sent, so the peer has -1. The getter still sees -1 in the field and reports 0. For MAX-VAL the mismatch is larger, because the unset answer there is 100.

The second is the parse. Values go through Float.parseFloat and are cast to int. A float has 24 bits of precision, so whole numbers above 16777216 are not all representable. MAX-VAL "99999999" becomes the float 1.0E8 and is cached, and without haveGiving also sent, as 100000000. Likewise "16777217" collapses to 16777216, so moving from one to the other looks unchanged and is skipped altogether.

The third is the order of work. The setter writes the new number into the field and only afterwards calls the superclass to send it. That call can throw IOException, which componentsetProp catches, reports through ScreenUtility and answers with "0". By then the cache already claims the value was sent. A program that sets the same value again is told "0" without any attempt, and the getter reports a number that did not go out successfully.

For the marker I make the three fields Integer and let null mean that nothing has been sent. Another magic number such as Integer.MIN_VALUE would only move the collision, since the cast can produce that too. Three extra boolean flags would work, but each would have to be kept in step with its number in the setter and in destroy. A single nullable reference cannot drift apart from itself.

I also leave those fields without initializers. Null is what they hold by default, and an explicit initializer would run after the superclass constructor, wiping anything recorded during it. I do not expect the constructor to set properties, but a plain reference is safe either way, whereas an array or map created in this class would still be null at that point. The constructor keeps its signature, so the factory that builds this control with a null ICobolVar parent is unaffected.

For the parse I switch to Double.parseDouble. A double holds every int exactly, so the cast loses nothing within int range. I consider Integer.parseInt and BigDecimal, but both are stricter about the text: the first rejects "10.7", and neither tolerates surrounding blanks, which Float.parseFloat does. Double.parseDouble accepts the same forms as the float version and signals bad text with the same exception, so "10.7" still gives 10 and "abc" still sets error.

There is one visible side effect on fractions. A text such as "9.99999999" rounds to 10.0 as a float and so yields 10 today; as a double it stays below ten and truncates to 9. That is what truncation is meant to do, so I accept it as part of the same correction. Numbers beyond int range still saturate in the cast as they do now.

For the order, the setter first picks the remembered value for the key, returns "0" if the text is not numeric or the number is unchanged, then sends, and records the number only once the superclass call has returned. If the call throws, control leaves the method before the recording and the field keeps the last value that went out successfully. The alternative, recording first and restoring in a catch, needs the old value kept around and one more path to get right. Recording late does rely on the superclass send not calling back into this override; that is probably so, because with the present order such a callback would find the value already cached and never send it.

The rest of the setter's contract stays. Keys without a cache still go straight to the superclass with the original string, even when that string is not numeric. A changed value is sent as an int unless haveGiving is set, in which case the string is passed through. Parsing still comes before the key is examined, so a null string fails for every key just as it does at present. What the superclass returns is handed back untouched; I do not try to interpret it as success or failure, because only the exception is a clear signal in this code.

In the getter, the three near-identical if/else pairs become calls to one small helper that takes the remembered value and the default for that property. The defaults stay beside their keys as 0, 100 and 0, which keeps the comment about MAX-VAL true. With the new record, MIN-VAL "-1" on a fresh control is sent as -1 and reads back as "-1", and MAX-VAL "99999999" reads back as "99999999". After destroy the fields return to null, so the defaults come back and the next set of any number, -1 included, is forwarded.

Some comments have to follow the behaviour. The file header should say when a value enters the cache and that being unsent is separate from any number. The note on parsing mentions floats and has to change, and the remark about I/O failures in componentsetProp is a good spot to state that a failed value may be set again.

Tests should pin the record from both sides, using a subclass or fake connection that captures what is sent. I would cover -1 as a first value and after another value for all three properties, "99999999" and the step from "16777216" to "16777217", and an unchanged value producing no second send. Then I would let one send throw: the getter must still give the previous value, or the default if there was none, and the same set must go out on the next attempt. Finally, "abc" must leave the cache alone, and a key without a cache must be forwarded every time.

@@ -1,8 +1,9 @@
 /*
  * Models a scroll bar on the server side and forwards its properties and styles to the peer as
  * soon as they are set. MIN-VAL, MAX-VAL and PAGE-SIZE are cached so that an unchanged value is
- * not resent. Getters report the cache with defaults of 0, 100 and 0, and destroy resets it so a
- * new peer receives every value again.
+ * not resent. A value enters the cache only once its send has returned, and "never sent" is kept
+ * apart from every number, -1 included. Getters report the cache with defaults of 0, 100 and 0,
+ * and destroy resets it so a new peer receives every value again.
  */
 package com.veltera.gui.server;
 
@@ -21,9 +22,13 @@
 	public static final int SBP_MAX_VALUE = 2;
 	public static final int SBP_PAGE_SIZE = 3;
 
-	private int clsentMIN_VAL = -1;
-	private int clsentMAX_VAL = -1;
-	private int clsentPAGE_SIZE = -1;
+	/**
+	 * The last value sent successfully for each cached property, or null while none has been sent.
+	 * Any int can be set by a program, so no number may stand for "not sent".
+	 */
+	private Integer clsentMIN_VAL;
+	private Integer clsentMAX_VAL;
+	private Integer clsentPAGE_SIZE;
 	/**
 	 * propIdxs and scrollBarPropertiesWords are parallel arrays: the id at index i names the word
 	 * at index i, so both must be edited together.
@@ -54,7 +59,7 @@
 			boolean haveGiving) {
 		try {
 			// In both overloads, an I/O failure is reported through ScreenUtility and answered
-			// with "0".
+			// with "0". The failed value is not cached, so setting it again sends it again.
 			return controlPeersetProp(key, values, haveGiving);
 		} catch (IOException ioe) {
 			ScreenUtility.handleIOException(ioe);
@@ -135,74 +140,67 @@
 			boolean haveGiving) throws IOException {
 		int intValue = 0;
 		boolean error = false;
-		boolean send = false;
-		boolean sendint = false;
+		Integer sentValue;
 
 		try {
-			// Values are parsed as floats and truncated, so "10.7" is cached and sent as 10. A
-			// non-numeric value sets error and skips all three cached sends.
-			intValue = (int) Float.parseFloat(value);
+			// Values are parsed as doubles, which hold every int exactly, and then truncated, so
+			// "10.7" is cached as 10. A non-numeric value sets error and skips all three cached
+			// sends.
+			intValue = (int) Double.parseDouble(value);
 		} catch (NumberFormatException e) {
 			error = true;
 		}
 		switch (key) {
 		case ParamsValues.A_MIN_VAL:
-			if (!error && clsentMIN_VAL != intValue) {
-				clsentMIN_VAL = intValue;
-				sendint = true;
-			}
+			sentValue = clsentMIN_VAL;
 			break;
 		case ParamsValues.A_MAX_VAL:
-			if (!error && clsentMAX_VAL != intValue) {
-				clsentMAX_VAL = intValue;
-				sendint = true;
-			}
+			sentValue = clsentMAX_VAL;
 			break;
 		case ParamsValues.A_PAGE_SIZE:
-			if (!error && clsentPAGE_SIZE != intValue) {
-				clsentPAGE_SIZE = intValue;
-				sendint = true;
-			}
+			sentValue = clsentPAGE_SIZE;
 			break;
 		default:
-			send = true;
-			break;
-		}
-		if (send || sendint) {
-			// A changed value goes out as an int unless haveGiving is set. Keys without a cache
-			// are always forwarded as the original string, and an unchanged value returns "0".
-			if (sendint && !haveGiving)
-				return super.controlPeersetProp(key, intValue);
-			else
-				return super.controlPeersetProp(key, value, length, haveGiving);
-		} else
+			// Keys without a cache are always forwarded as the original string.
+			return super.controlPeersetProp(key, value, length, haveGiving);
+		}
+		if (error || (sentValue != null && sentValue.intValue() == intValue))
 			return "0";
+
+		// A changed value goes out as an int unless haveGiving is set.
+		String Return;
+		if (haveGiving)
+			Return = super.controlPeersetProp(key, value, length, haveGiving);
+		else
+			Return = super.controlPeersetProp(key, intValue);
+
+		// Reached only when the send did not throw, so the cache never holds a failed value.
+		switch (key) {
+		case ParamsValues.A_MIN_VAL:
+			clsentMIN_VAL = Integer.valueOf(intValue);
+			break;
+		case ParamsValues.A_MAX_VAL:
+			clsentMAX_VAL = Integer.valueOf(intValue);
+			break;
+		case ParamsValues.A_PAGE_SIZE:
+			clsentPAGE_SIZE = Integer.valueOf(intValue);
+			break;
+		}
+		return Return;
 	}
 
 	public String controlPeergetProp(int key) throws IOException {
 		String Return = "0";
 		switch (key) {
 		case ParamsValues.A_MIN_VAL:
-			if (clsentMIN_VAL == -1) {
-				Return = String.valueOf(0);
-			} else {
-				Return = String.valueOf(clsentMIN_VAL);
-			}
+			Return = sentValueOrDefault(clsentMIN_VAL, 0);
 			break;
 		// An unset MAX-VAL reads as 100, while the other two read as 0.
 		case ParamsValues.A_MAX_VAL:
-			if (clsentMAX_VAL == -1) {
-				Return = String.valueOf(100);
-			} else {
-				Return = String.valueOf(clsentMAX_VAL);
-			}
+			Return = sentValueOrDefault(clsentMAX_VAL, 100);
 			break;
 		case ParamsValues.A_PAGE_SIZE:
-			if (clsentPAGE_SIZE == -1) {
-				Return = String.valueOf(0);
-			} else {
-				Return = String.valueOf(clsentPAGE_SIZE);
-			}
+			Return = sentValueOrDefault(clsentPAGE_SIZE, 0);
 			break;
 		default:
 			Return = super.controlPeergetProp(key);
@@ -211,10 +209,19 @@
 		return Return;
 	}
 
+	/**
+	 * Only a null sentValue yields the default; a cached -1 is reported as -1.
+	 */
+	private static String sentValueOrDefault(Integer sentValue, int defaultValue) {
+		if (sentValue == null)
+			return String.valueOf(defaultValue);
+		return sentValue.toString();
+	}
+
 	public void destroy() {
 		super.destroy();
-		clsentMIN_VAL = -1;
-		clsentMAX_VAL = -1;
-		clsentPAGE_SIZE = -1;
+		clsentMIN_VAL = null;
+		clsentMAX_VAL = null;
+		clsentPAGE_SIZE = null;
 	}
 }
